When the quick query cannot be evaluated for one plan item, the exception escapes from the filter and can disrupt filtering for the whole view. Such an item should simply stay visible, and the failure should be logged without flooding the log.

For a PlanItem, select returns fExpression.evaluate((PlanItem) element) directly, with nothing around the call. Any runtime exception raised there passes straight out of select to whoever is applying the filter, which is probably the view model in the middle of a pass over many entries. One item with unexpected data can therefore spoil the result for items that evaluate perfectly well, and nothing at this point records which item was responsible.

I want to contain the failure where the single item is known, so the catch belongs around evaluate itself. Catching further out, where the filter is added or refreshed, would come too late: the pass would already be cut short. The answer for a failed item has to be true or false, and I choose true. Hiding it would make a plan item vanish as though it did not match, while an extra visible item is harmless and easy to notice. I catch RuntimeException only, so an Error still propagates.

Swallowing the exception silently would be worse than today, so it goes to a java.util.logging logger as a warning with the item and the stack trace. An expression that fails for one item may well fail for hundreds, and again on each refresh, so I remember the expression last reported and log only its first failure. The comparison is by identity: a newly set expression object gets its own report. The outline page and the my-work section both create this filter, and each instance keeps its own memory of what it has reported.

Take an item for which evaluate returns false: select gives false now and still does. Take one for which evaluate throws an IllegalStateException: now that exception leaves select; afterwards select returns true and one warning appears. A test should pin down both, plus two failing items under one expression giving a single warning, and a second expression giving another. It remains to be checked that evaluate never uses a runtime exception to signal cancellation, and that the item's string form reads well in a log.

@@ -5,6 +5,9 @@
  * it then calls the updateFilterCounts hook.
  */
 package com.ibm.team.apt.internal.ide.ui.common.quickquery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.apt.internal.client.OutOfOfficeItem;
 import com.ibm.team.apt.internal.client.PlanItem;
@@ -16,7 +19,11 @@
 
 public class QuickQueryEntryFilter extends AbstractQuickQueryParticipant {
 
+   private static final Logger LOGGER = Logger.getLogger(QuickQueryEntryFilter.class.getName());
+
    private final EntryFilterImpl fFilter;
+   // The expression whose evaluation failure was logged last.
+   private Object fFailedExpression;
    
    public QuickQueryEntryFilter(PlanViewModel viewModel) {
       super(QuickQueryMode.Filter, viewModel);
@@ -68,7 +75,18 @@
             }
             return false;
          } else if (element instanceof PlanItem) {
-            return fExpression.evaluate((PlanItem) element);            
+            try {
+               return fExpression.evaluate((PlanItem) element);
+            } catch (RuntimeException e) {
+               // Keep the item visible rather than hiding it or failing the whole view. Only the
+               // first failure of an expression is logged, as it may fail for many items.
+               if (fFailedExpression != fExpression) {
+                  fFailedExpression = fExpression;
+                  LOGGER.log(Level.WARNING, "Quick query could not be evaluated for '" + element
+                        + "', the item stays visible", e);
+               }
+               return true;
+            }
          } else if (element instanceof OutOfOfficeItem) {
             return false;
          }
